Each session row stores its kind only as a bare number in sessionType, while SessionOption keeps a matching list of label strings. The two lists are tied together by name alone, and the class says so itself. Any screen or intent handler that has a label and needs the code, or the reverse, has to write its own mapping, and that mapping drifts as soon as a kind is added. The entity should translate between codes and labels itself. It should treat unknown or unset codes as the catch-all kind, and it should let callers check whether a row's kind is recognised.

Today the class has two parallel sets of constants inside SessionOption. The six type codes typeSession through typeOther run from 1001 to 1006, and six label strings go from valueSession ("LiteSession") to valueOther ("Other"). The comment above the labels states plainly that nothing in the class links a label to a code. The pairing lives only in the identifiers: valueContact goes with typeContact, valueGroup with typeGroup, and so on. The sessionType column holds the code. A row's own label therefore cannot be found without a hand-written switch somewhere outside the class.

The need shows in how the rest of the program uses these constants. One fragment puts typeGroup into an intent under the "TypeFlag" key, and SessionOption also defines a "ValueFlag" key, so both the code and the label travel around the app. Anything that receives a label and wants to store it, or reads a row and wants its label, has to repeat the mapping. Every repetition is one more place to forget when a seventh kind appears.

I want the mapping to live exactly once, next to the constants it maps, and to be reachable without a LiteSession or SessionOption instance. That leads to the first structural point. SessionOption is declared as a non-static inner class. Before Java 16, an inner class may declare compile-time constant fields but no static methods and no static fields of non-constant type, such as arrays. So the lookups cannot go inside it while it stays an inner class. I make it a public static nested class. Every existing access of the form LiteSession.SessionOption.typeGroup compiles exactly as before, because those are constant accesses through the type name. The only thing that would break is code instantiating it through an enclosing instance. Since the class holds nothing but constants, that probably happens nowhere. The comment on the class claimed that being non-static costs nothing, so I rewrite it to describe the static class and its lookups.

For the mapping itself, I keep two private static final arrays in the same order: TYPES holding the six int codes and LABELS holding the six strings. Index i in one names the same kind as index i in the other. The arrays are built from the existing constants, so they cannot disagree with them on values, only on order. I considered a switch statement in each direction. However, two switches are two more places that must be kept in step, and the problem I am solving is exactly the need to keep lists in step. Position-matched arrays leave a single table to extend. I also considered replacing the constants with an enum. That would change the type of typeGroup and friends from int to something else and break every caller that compares or stores them as ints. The stored sessionType column must also stay a plain int, so an enum is out.

On top of the arrays come three public static methods on SessionOption. isKnownType(int) reports whether a code is one of the six. labelOf(int) returns the paired label, or valueOther when the code is unknown. typeOf(String) returns the paired code, or typeOther when the label is null or unknown. A private helper indexOfType does the linear search over TYPES and returns -1 on a miss. With six entries, a loop is simpler and cheaper to read than building a map in a static initialiser.

Falling back to the catch-all kind rather than throwing is deliberate. The class already calls typeOther 1006 the catch-all. A row read from the database whose type was never set carries the int default 0, because the no-argument constructor leaves it alone unless setSessionType gives it a value. An exception from a lookup used while rendering a list row would be far worse than showing it as Other. Callers that need to tell "really Other" from "unknown" have isKnownType for that.

typeOf compares with equals, so the match is exact and case-sensitive. "LiteContacts" gives 1002, while "liteContacts" or "" gives 1006. I keep it strict because the labels are identifiers, not user text. Loosening the match would let a typo silently resolve to a real kind instead of the catch-all. A null label goes to typeOther before the loop, so it never reaches equals.

valueFlag and typeFlag stay out of the arrays. They are the keys under which the label and the code are passed, not a label or a code themselves. Mixing them in would make typeOf("TypeFlag") answer something meaningless.

On the entity I add three instance methods that delegate to SessionOption for the row's own sessionType. labelOfSessionType() returns the label. useSessionTypeLabel(String) stores the code for a label. hasKnownSessionType() tells whether the stored code is one of the six. I avoid the names getSessionTypeLabel and setSessionTypeLabel on purpose. The setters and getters here mirror persisted columns. A bean-style name would look like a property, and any reflective serializer working off getters would start emitting an extra key next to the real ones, which would change what gets written out. The names I chose are not bean accessors, and none of the three touches an ORMLite field annotation. The table, the column set and the serialized form of an instance all stay as they are. No instance field is added, so serialVersionUID can stay at 1L.

Two examples. For a group row built with setSessionType(LiteSession.SessionOption.typeGroup), sessionType is 1003. Today the only way to get "LiteGroup" is a caller-side switch. With the new lines, labelOfSessionType() returns "LiteGroup" and hasKnownSessionType() returns true. For a row created through the no-argument constructor and never given a type, sessionType is 0. Today nothing in the class says what that means. Now labelOfSessionType() returns "Other" and hasKnownSessionType() returns false, while getSessionType() still returns 0, exactly as before. In the other direction, useSessionTypeLabel("LiteContacts") sets sessionType to 1002, and useSessionTypeLabel(null) sets it to 1006.

Nothing existing changes behaviour. The constructors, getSessionType and setSessionType, toString and every constant keep their values and text. setSessionType still accepts any int without checking it. Rejecting unknown codes there could break rows that already hold odd values and any code that sets the field before deciding its kind, and the task does not ask for that.

Comments need mending in a few places. The file header describes SessionOption as merely holding codes and labels "named to match them", so I add that it now translates between them. The comment above the labels said nothing links them, which becomes false. It now says the lookups pair them by position and that a new kind needs a constant in each list plus an entry in both tables. The sessionType field comment gains a line stating that the column keeps the plain code and pointing at labelOf and typeOf. The comment about codes running from 1001 to 1006 stays true as written.

A test should pin down a round trip for all six kinds: typeOf(labelOf(t)) == t for each code, and labelOf(typeOf(v)).equals(v) for each label. That round trip is exactly what catches the two arrays falling out of order. It should also check the fallbacks: labelOf(0) and labelOf(9999) give "Other", typeOf(null) and typeOf("ValueFlag") give 1006, and isKnownType(0) is false while isKnownType(1006) is true. On the entity, a fresh LiteSession() should report "Other" and false, and useSessionTypeLabel("LiteGroupMember") should leave getSessionType() at 1004.

@@ -1,7 +1,8 @@
 /*
  * Persists one row of a mixed list (sessions, contacts, groups, group members and notices) in the
  * ORMLite table tb_LiteSession. The sessionType column tells which kind a row is, and the nested
- * SessionOption holds those type codes along with label strings named to match them. A row belongs
+ * SessionOption holds those type codes along with label strings named to match them, and translates
+ * between a code and its label, treating unknown codes and labels as the catch-all kind. A row belongs
  * to an account through userId and is identified within it by sessionId; the other columns carry
  * display data such as the name, photo, sex, last content, time and unread count. ORMLite builds
  * instances through the no-argument constructor and the setters, and assigns _id when it creates
@@ -55,6 +56,8 @@
      * 会话 类型（见 SessionOption：
      * 1001：会话、1002：联系人、1003：群组、1004：群成员、1005：系统消息
      * 1006：其他 ）
+     * The column keeps the plain code; SessionOption.labelOf and typeOf translate it to and from
+     * the matching label.
      */
     @DatabaseField(columnName = "sessionType")
     private int sessionType;
@@ -226,6 +229,30 @@
 
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Returns the label that SessionOption pairs with this row's sessionType, for example
+     * LiteGroup for 1003; a code outside the six kinds, including the 0 of a row whose type was
+     * never set, gives the catch-all label Other.
+     */
+    public String labelOfSessionType() {
+        return SessionOption.labelOf(sessionType);
+    }
+
+    /**
+     * Sets sessionType from one of the SessionOption labels, for example LiteContacts stores
+     * 1002; a null or unknown label stores typeOther 1006.
+     */
+    public void useSessionTypeLabel(String label) {
+        this.sessionType = SessionOption.typeOf(label);
+    }
+
+    /**
+     * Tells whether sessionType holds one of the six SessionOption codes.
+     */
+    public boolean hasKnownSessionType() {
+        return SessionOption.isKnownType(sessionType);
     }
 
     @Override
@@ -242,10 +269,11 @@
     }
 
     /**
-     * Holds only constants, so being a non-static inner class costs nothing:
-     * LiteSession.SessionOption.typeGroup gives 1003 without any instance.
-     */
-    public class SessionOption {
+     * Holds the type constants and the lookups between codes and labels; as a static nested
+     * class it needs no instance, so LiteSession.SessionOption.typeGroup gives 1003 and
+     * LiteSession.SessionOption.labelOf(1003) gives LiteGroup.
+     */
+    public static class SessionOption {
         /** 会话类型定义值 **/
         public final static String valueFlag = "ValueFlag";
         public final static String typeFlag = "TypeFlag";
@@ -254,8 +282,8 @@
         public final static String valueSession = "LiteSession";
         /**
          * These labels pair with the type codes below by name only, for example valueContact with
-         * typeContact 1002; nothing in the class links a label to a code, so keep both lists in
-         * step when adding a kind.
+         * typeContact 1002; the lookups at the end of this class pair them by position, so a new
+         * kind needs a label, a code and an entry in both tables there.
          */
         public final static String valueContact = "LiteContacts";
         public final static String valueGroup = "LiteGroup";
@@ -276,6 +304,59 @@
         public final static int typeNotice = 1005;
         public final static int typeOther = 1006;
 
+        /**
+         * The six codes, each at the same position as its label in LABELS.
+         */
+        private final static int[] TYPES = { typeSession, typeContact, typeGroup,
+                typeMember, typeNotice, typeOther };
+
+        /**
+         * The labels in the same order as TYPES, so TYPES[i] and LABELS[i] name one kind.
+         */
+        private final static String[] LABELS = { valueSession, valueContact,
+                valueGroup, valueMember, valueNotice, valueOther };
+
+        /**
+         * Tells whether the code is one of the six kinds above.
+         */
+        public static boolean isKnownType(int type) {
+            return indexOfType(type) >= 0;
+        }
+
+        /**
+         * Gives the label paired with a code, such as LiteGroup for typeGroup 1003; an unknown
+         * code gives valueOther, matching typeOther as the catch-all kind.
+         */
+        public static String labelOf(int type) {
+            int index = indexOfType(type);
+            return index >= 0 ? LABELS[index] : valueOther;
+        }
+
+        /**
+         * Gives the code paired with a label, such as typeContact 1002 for LiteContacts; the match
+         * is exact and case-sensitive, and a null or unknown label gives typeOther.
+         */
+        public static int typeOf(String label) {
+            if (label == null) {
+                return typeOther;
+            }
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(label)) {
+                    return TYPES[i];
+                }
+            }
+            return typeOther;
+        }
+
+        private static int indexOfType(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
